The heart-rate card can only chart today. Binding it or selecting its tab always redraws the current day, so a screen that wants to look back at an earlier day has no way to ask for it. Let callers pick the day through `setChartDay(Date)`, where null or today's date goes back to following today. While an earlier day is picked, its chart should survive rebinding and updates for other days, the card title should name that day, and the time should keep belonging to the reading shown. Cards with no picked day must end up showing what they do now.

The chart's day is decided in one place, at the top of `loadTimingHeartRate`. A non-null entity supplies its own date, and a null entity means `new Date()`. `onTabSelected` always passes null, and `bindViewHolder` simply calls `onTabSelected`, so both routes end on the current day. The loader itself already works for an arbitrary date, since it hands whatever it has to `TimingHeartRateHelper.getColorsLineEntryList`. What is missing is somewhere for a caller to say which day it wants, and a card that remembers the answer.

One way that needs no new state is to have a caller build a `TimingHeartRateEntity` carrying the wanted date and feed it through the loader. I don't like it. The loader is protected, the entity also carries a max heart rate that decides whether the day counts as empty, and the next bind would pass null and jump back to today anyway. A date held by the card solves all of that, because the null path can consult it and every reload then agrees.

So I add a `chartDay` field where null means "follow today", and a public `setChartDay`. I want following today to be the absence of a date rather than today's date stored in the field. If a date picker returns today and I store it, a card left open past midnight stays stuck on yesterday. The setter therefore turns a date falling on the current day into null, and copies any other date so that a caller changing its own `Date` later doesn't shift the chart.

The timed-reading observer is the next problem. `onTimingHeartRateChanged` passes every entity straight to the loader, which draws the entity's day. With 3 June picked, an entity dated 10 June would replace the chosen chart with 10 June's while the caller still believes it is looking at the 3rd. I skip an entity whose date is on a different day from `chartDay`. An entity for the picked day still goes through, so late data for that day refreshes the chart, and a null entity still reloads, now for the picked day. With nothing picked the condition is false at once and every entity reaches the loader as before.

Comparing days needs a small `isSameDay` helper. Comparing the `Date` values directly would be wrong, because two moments on the same day differ in milliseconds. Year and day of year from two `Calendar` instances are enough. They use the device's default time zone, and the chart helper probably draws its day boundaries the same way, though that still has to be checked.

The time on the card needs more care than the chart. `onTabSelected` puts the reading's own date there, but the loader then writes the chart date, or null when there is no data. For today that is the existing behaviour and I leave it alone. For a picked day it would be misleading: a value measured this morning would sit beside a date from last week, or lose its time because last week happens to be empty. While a day is picked, the loader leaves the time alone, through a small `updateChartTime` that only forwards to `updateTime` when `chartDay` is null.

That has a consequence in `onTabSelected`. When no reading is stored, it sets the placeholder and relies on the loader to overwrite the time afterwards. With a picked day the loader no longer does so, and an old time could linger beside the placeholder. I clear the time in that branch. When the card follows today, the loader still calls `updateTime` after that, with either null or the date, so the last value written is the same as it is now.

After storing the day, the setter runs `onTabSelected` rather than just the loader. Calling only the loader would leave whatever time the previous load wrote, which is the moment of that load rather than of the reading. Going through the tab path restores the newest stored reading together with its time, and then draws the picked day. The cost is one extra lookup per pick. A live value that isn't stored gives way to the newest stored one, which is what a rebind already does.

The user also has to be able to tell which day the chart covers, since the value and time now belong to something else. The title is the natural spot: it reads as `R.string.chart_heart_rate` alone while following today, and gets a medium-format date after it for a picked day. Using `DateFormat` means no new string resource and a date in the device's locale. The parent class probably doesn't rewrite the title, but I should confirm that.

Take a card on 10 June whose newest stored reading is 72 from 09:15 that day. Today, selecting the tab shows 72, loads the 10 June chart and, if the helper returns a list, finishes with the time of the load. There is no call that gets 3 June to stay. With the new method, picking 3 June shows 72 with its 09:15 time, a title ending in the date of 3 June, and the 3 June chart. Rebinding repeats exactly that. If the helper returns null for 3 June, the overlay appears and 09:15 still stands.

Now let an entity dated 10 June arrive while 3 June is picked. The present observer hands it to the loader and the chart becomes 10 June's. The new one returns early and the chart stays. Passing null afterwards clears the pick, restores the plain title and reloads today from the helper, so readings skipped in the meantime should appear, provided they are stored by then. The pick lives in the card object, so the factory that constructs `HeartRateCard(context, holder)` needs no change, and a freshly built card starts on today.

Tests should pin the date passed to the helper on bind with and without a pick, and that an entity for another day is ignored while one for the picked day is drawn. They should also check that today's date behaves like null, that changing the caller's `Date` after the call has no effect, and that an empty picked day leaves the reading's time in place. One more should cover the no-reading case with a pick, where the placeholder must appear with no time.

@@ -2,8 +2,9 @@
  * Drives a dashboard card showing the latest heart-rate reading, its time and a line chart of one
  * day's timed readings. The constructor fixes texts and visibility, then observes three live data
  * streams: a new reading updates the value and calls requestStart with 8, a live reading only
- * updates the value, and a timed-reading change reloads the chart. Binding or tab selection reads
- * the latest stored reading and reloads today's chart. refreshContent maps the shared measuring
+ * updates the value, and a timed-reading change reloads the chart unless it belongs to a day other
+ * than the one picked with setChartDay. Binding or tab selection reads the latest stored reading and
+ * reloads the chart of the picked day, or of today. refreshContent maps the shared measuring
  * state onto the value shown, the button and the animation.
  */
 package app.ring.heartrate;
@@ -31,7 +32,9 @@
 import com.dravelio.ring.common.db.entity.TimingHeartRateEntity;
 import com.dravelio.ring.health.WorkoutStateViewHolder;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +117,62 @@
         updateTime(entity.getDate());
     }
 
+    /**
+     * The day picked for the chart, or null while the card follows today.
+     */
+    private Date chartDay;
+
+    /**
+     * Picks the day the chart shows and reloads the card. Null or a date within today makes the
+     * chart follow today again. The value and its time stay those of the latest reading.
+     */
+    public void setChartDay(Date day) {
+        // Today is kept as null so that the chart moves on with the date after midnight.
+        if (day == null || isSameDay(day, new Date())) {
+            chartDay = null;
+        } else {
+            chartDay = new Date(day.getTime());
+        }
+        showTitle();
+        onTabSelected();
+    }
+
+    /**
+     * Adds the picked day to the title, because the time on the card belongs to the reading.
+     */
+    private void showTitle() {
+        String title = context.getString(R.string.chart_heart_rate);
+        if (chartDay != null) {
+            title = title + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(chartDay);
+        }
+        holder.setText(R.id.title, title);
+    }
+
+    /**
+     * Shows the time of a chart load only while following today; a picked day leaves it alone.
+     */
+    private void updateChartTime(Date date) {
+        if (chartDay == null) {
+            updateTime(date);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Ignores an entity of another day while a day is picked.
+     */
     private void onTimingHeartRateChanged(TimingHeartRateEntity entity) {
+        if (chartDay != null && entity != null && ! isSameDay(entity.getDate(), chartDay)) {
+            return;
+        }
         loadTimingHeartRate(entity);
     }
 
@@ -186,14 +244,15 @@
     }
 
     /**
-     * Draws the day of entityIn, or today when it is null. A null list from the helper, or an
-     * entity whose max heart rate is 0, counts as no data and clears the time; otherwise the time
-     * shows and the overlay hides. The chart is initialised and given the list in both cases.
+     * Draws the day of entityIn, or when it is null the picked day, or today if none is picked. A
+     * null list from the helper, or an entity whose max heart rate is 0, counts as no data and
+     * clears the time; otherwise the time shows and the overlay hides. While a day is picked the
+     * time is left alone. The chart is initialised and given the list in both cases.
      */
     protected void loadTimingHeartRate(TimingHeartRateEntity entityIn) {
         Date date;
         if (entityIn == null) {
-            date = new Date();
+            date = chartDay != null ? chartDay : new Date();
         } else {
             date = entityIn.getDate();
         }
@@ -204,9 +263,9 @@
         boolean entityEmpty = entityIn != null && entityIn.getMaxHeartRate() == 0;
         if (colorsLineEntryList == null || entityEmpty) {
             showNoHeartRate();
-            updateTime(null);
-        } else {
-            updateTime(date);
+            updateChartTime(null);
+        } else {
+            updateChartTime(date);
             holder.getView(R.id.chart_no_data).setVisibility(View.GONE);
         }
         initChart();
@@ -224,8 +283,8 @@
 
     @Override
     public void bindViewHolder() {
-        // Binding reuses the tab-selection path, so both reload the latest reading and today's
-        // chart.
+        // Binding reuses the tab-selection path, so both reload the latest reading and the chart
+        // of the picked day, or of today.
         onTabSelected();
     }
 
@@ -241,7 +300,7 @@
 
     /**
      * Shows the newest stored reading, or the placeholder if there is none, then passes null to
-     * loadTimingHeartRate so today's chart is drawn.
+     * loadTimingHeartRate so the chart of the picked day, or of today, is drawn.
      */
     @Override
     protected void onTabSelected() {
@@ -252,6 +311,8 @@
             updateTime(heartRateEntity.getDate());
         } else {
             this.holder.setText(R.id.secondaryValue, R.string.common_no_data_len_3);
+            // With a picked day the chart load leaves the time alone, so clear it here.
+            updateTime(null);
         }
         loadTimingHeartRate(null);
     }
